Compressing a catalog page range gives the caller no way to say which variants belong together: the range run always starts without any explicit variants. Someone who knows that certain variants should be treated as one group for a range has no means to pass that in. Make it possible to supply explicit variants for a page range run, while existing range calls keep behaving exactly as they do now.

The range form of compress takes a catalog key, a start page, an end page and deleteEquDoc, and nothing else. It collects the documents of the range and ends by calling the four-argument compress with ignoreProFields, deleteEquDoc, allElements and a literal null. That last position is where explicit variants go, so the per-document work can already accept them. The gap is only that the range entry point has no parameter for them and hard-codes their absence.

I want a second public compress for ranges with an extra IntArray at the end, and I want the existing signature to hand over to it with null. The alternative is to leave it to callers to work out the document keys of a range and go through a key-based call, but that pushes the range lookup onto them when this method already does it. Changing the existing signature is no option either, since it carries @Override and has to keep matching the interface. The new form carries no @Override, so code that holds the compressor through the interface type probably cannot reach it until the interface gains the method; code holding the concrete class can use it straight away. The constructor is untouched, so the construction with six arguments in DocumentCompressor1 is unaffected.

Take a range from page 1 to page 4 with deleteEquDoc false. Today the call ends in compress(ignoreProFields, false, allElements, null), whatever the caller knows about variants 4 and 9. With the new form and an array holding 4 and 9, the same documents are collected and the final call receives that array as its fourth argument. The existing four-argument call for the same pages passes null on, so the final call still gets null and the range run is the same as before.

The parameter is marked @Nullable, because null is precisely what the existing form passes. The array applies to every document found in the range, not to one in particular, and that belongs in the method's description, because a range can easily cover more documents than the caller has in mind. One thing still has to be checked: the same IntArray instance reaches each document in turn, so if the evaluation of the equivalence list extends a group in place, a later document could start with a larger group than the caller gave. I leave the shared loop alone, as altering it could affect other entry points.

A test should use a stub provider and a recording modifier. It should pin that the existing range call and the new one with null produce the same writes, and that the new call with 4 and 9 treats them as one group. A range holding two documents is worth including, both to show that each gets the group and to settle the question about the shared array.

@@ -214,6 +214,23 @@
     @Override
     public void compress( KatKeyObj katKeyObj, int startPage, int endPage, boolean deleteEquDoc ) throws ComoException 
     {
+        // Passing null means no explicit variant group is seeded.
+        this.compress(katKeyObj, startPage, endPage, deleteEquDoc, null);
+    }
+    
+    /**
+     * Compresses all documents in a defined catalog range and treats the given variants as
+     * one explicit group. The group applies to every document found in the range.
+     * 
+     * @param katKeyObj
+     * @param startPage
+     * @param endPage
+     * @param deleteEquDoc
+     * @param extractVariants explicitly defined variants to extract from the documents, may be null
+     * @throws ComoException
+     */
+    public void compress( KatKeyObj katKeyObj, int startPage, int endPage, boolean deleteEquDoc, @Nullable IntArray extractVariants ) throws ComoException 
+    {
         // The previous document list is dropped before the new range is read.
         this.clear();
         
@@ -227,8 +244,9 @@
         for (DokData dokData : dokArray)
             if ( dokKeyArray.add( dokData.getDokkeyi() ) )
                 this.documents.add( new Document( dokData.getDokkeyi(), dokData.getDokkatkeyi(), dokData.getDoksnei(),dokData.getDoksnli()) );
-        // No explicit variants are seeded when compressing by range.
-        compress(ignoreProFields, deleteEquDoc, allElements, null );
+        // Explicit variants given by the caller are seeded for each document of the range; null
+        // seeds nothing.
+        compress(ignoreProFields, deleteEquDoc, allElements, extractVariants );
     }
 
     /**
